When the investment detail is loaded again before an earlier load has answered, the two answers can arrive in either order, and the panel shows whichever lands last. A slow earlier answer can therefore replace a newer detail, and a late failure of the earlier load raises an error message over a panel that is already up to date. The panel should never go back to an older detail once a newer one is displayed, and only the most recently started load should raise an error message. A single load, and overlapping loads that answer in order, should still show their details as they do now.

`loadDetail` shows the loading dialog, starts a fresh chain on the IO scheduler and delivers the outcome on the main thread. Each call builds its own anonymous `BaseCallback`, whose `onResult` passes the info straight to `view.showDetail` and whose `onError` passes the message straight to `view.showMessage`. Nothing ties one call to another, so a callback has no way of knowing whether its answer is still current. Since every load gets its own run on the IO scheduler, the order of starting says nothing about the order of finishing.

Take two loads, the second started while the first is still running. If the second answers first, the panel shows the second detail. Then the first answers, `onResult` runs unconditionally, and the older detail replaces the newer one until something loads again. If the first fails late instead, the user sees an error message although the panel already holds a good and more recent detail. Both follow directly from the callbacks having no condition in them.

The missing piece is an order, so I number the loads as they start. `loadDetail` increments `lastStartedLoad` and hands the number to the callback, which keeps it for its lifetime. A second counter, `lastShownLoad`, records which load's detail is on the panel. In the example the loads are 1 and 2. When 2 answers, `lastShownLoad` goes from 0 to 2. When 1 arrives, 1 is less than 2 and `onResult` returns without touching the view. If the answers come in order, 1 is shown, then 2 is shown, exactly as at present.

The simpler rule would be to accept only the newest load and ignore everything else, but that loses something useful. Suppose load 2 fails quickly and load 1 then succeeds. Under that rule the user gets an error and no detail, although a usable one has arrived. Comparing with what has actually been shown avoids this: `lastShownLoad` is still 0, so the detail from load 1 is displayed. That is why results and errors need different conditions, and why there are two counters rather than one.

For errors the question is whether this is the newest load, so `onError` shows its message only when `load == lastStartedLoad`. If load 1 fails while 2 is pending, it stays quiet, because 2 will report its own outcome. If both fail, the user sees one message, the one from load 2, where today there would be two. With a single load the number always matches and the message appears as before. The call to `super.onError(error)` stays first and unconditional, since the base class probably does its own handling there and each load should still get it.

I also considered disposing the earlier chain when a new load starts. That would rule out falling back to an older success after a newer failure, and it could interfere with whatever the observer from `createObserver` does when a load ends, probably including taking the dialog down. Letting every chain run to its end and filtering only what reaches the panel leaves that alone. The dialog is still requested on every call, before the number is taken.

Plain `int` fields are enough, because `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread, and `loadDetail` touches the view itself, so it should be called there too. The fragment creates its presenter with itself as the view, so the counters begin at zero along with the panel they describe. The callback now carries state and two rules, so I make it a named inner class, `DetailCallback`, rather than leave it inline at the end of the chain. The header comment promises that every result and error is delivered, so it has to mention the exceptions.

A test should control the order in which two loads complete. It should pin down that 2 then 1 leaves the detail of 2 on the view, that 1 then 2 shows both, that a failure of 1 is silent once 2 has started, and that a success of 1 after a failure of 2 is still displayed. A lone failing load should still produce its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the panel's detail record off the main thread by converting the ApiService2 config
  * response with ModelConverter. It delivers the result on the main thread to showDetail, or the
- * error message to showMessage. Member loading is delegated to a MemberPagePresenter built on the
- * same view, so its list callbacks reach the fragment directly.
+ * error message to showMessage. When loads overlap, a detail older than the one on screen and the
+ * error of a load that is no longer the newest are dropped. Member loading is delegated to a
+ * MemberPagePresenter built on the same view, so its list callbacks reach the fragment directly.
  */
 package com.melvovex.app.container.room.active.investment;
 
@@ -22,6 +23,11 @@
 
     private MemberPagePresenter memberPresenter;
 
+    // Detail loads are numbered from 1 in the order they start; 0 means none yet. Both counters
+    // belong to the main thread.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
     public InvestmentPresenter(InvestmentDetailContract.DetailView view) {
         super(view);
         // Sharing the view lets onGetRoomMemberListSucceed and onGetRoomMemberListFail arrive at
@@ -31,6 +37,7 @@
 
     public void loadDetail() {
         view.showLoadingDialog();
+        int load = ++lastStartedLoad;
         // The emitted 0 only starts the chain on the IO scheduler; fetchDetail ignores it.
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -45,18 +52,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<InvestmentDetailInfo>() {
-                    @Override
-                    public void onResult(InvestmentDetailInfo info) {
-                        view.showDetail(info);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        super.onError(error);
-                        view.showMessage(error.getMessage());
-                    }
-                }));
+                .subscribe(createObserver(new DetailCallback(load)));
 
     }
 
@@ -64,4 +60,32 @@
     public void loadMembers(long roomId, int verNum, int pageSize, boolean reverse) {
         memberPresenter.loadMembers(roomId, verNum, pageSize, reverse);
     }
+
+    // Passes the outcome of one detail load to the view unless a newer load has overtaken it.
+    private class DetailCallback extends BaseCallback<InvestmentDetailInfo> {
+
+        private final int load;
+
+        DetailCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onResult(InvestmentDetailInfo info) {
+            if (load < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = load;
+            view.showDetail(info);
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            super.onError(error);
+            // A newer load reports its own outcome, so the failure of an older one stays quiet.
+            if (load == lastStartedLoad) {
+                view.showMessage(error.getMessage());
+            }
+        }
+    }
 }
